While detecting, the overlay says which action to perform but never how far along the user is. A sequence of several actions, such as blink, then open the mouth, then shake the head, looks the same at every step, so users cannot tell whether they are nearly done or whether a step is repeating. Callers that know an action's position in the sequence should be able to show it, for example as 第2/3步, above the tip. Callers that show an action without a position must see exactly what they see today, and ending an action must clear the position.

Today the widget stacks three text lines: `tipView` with the action tip, `hintView` for reminders and messages, and `faceView` for the face-seen line. `showAction(type)` ends the previous action, stores the new type in `currentAction`, writes "请" plus `tipOf(type)` into `tipView` and calls `startReminder`. No part of that call carries the action's place in a sequence. A run of several actions therefore shows only one tip after another, with nothing telling the user how many remain. The program already lists the whole sequence up front by joining `tipOf` values with 、 in the guide, so the user is told the plan and then loses track of it once detection starts.

I want a fourth line above the tip that shows the step, and I want it driven from the same call that starts an action. My plan is an overload, `showAction(ABDetectType type, int step, int total)`, which first delegates to `showAction(type)` and then fills in the step line. Going through the existing method keeps everything it does in one place: ending the old action, cancelling its reminder, recording `currentAction`, writing the tip and starting the reminder through `startReminder`. That last point matters because a subclass overrides `startReminder`, and I do not want a second path that could skip the override.

Another option is a separate public setter that callers invoke next to `showAction`. I prefer the overload because the step belongs to the action. A loose setter could leave a stale "第2/3步" on screen when a caller shows the next action and forgets to update the position. Tying the display to `showAction` and clearing it in `endAction` means the step can never outlive its action. For the text itself I add a static `stepOf(step, total)` next to the overload. It mirrors the static `tipOf` and gives other widgets the same wording if they need it.

The new line is a `TextView` called `stepView`. It is created first in the constructor and added first, so it sits above `tipView` in the vertical layout. It starts out `GONE`, so a widget that never receives a step takes up exactly the space it does today. White text matches `faceView`. The widget is a `View`, so `GONE` and `VISIBLE` are inherited constants and I need no new import.

`endAction` gets two more statements after it clears the hint: one empties `stepView` and one sets it back to `GONE`. Since `showAction(type)` begins with `endAction()`, the one-argument call now also hides any step left from before. That is the behaviour I want. A caller mixing numbered and unnumbered actions never sees a position that belongs to a different action. The subclass that overrides `endAction` calls `super.endAction()`, so it gets the cleanup as well. Code that ends an action directly, for example to show a failure message with `showTip`, hides the step together with the hint.

In the overload the step line is shown only when `step >= 1 && step <= total`. That single check covers the edge cases. A `total` of zero or less makes the range empty, so the line stays hidden. A step of 0 also keeps it hidden, which lets a caller that does not know its position pass 0 and get what `showAction(type)` gives. A step past the total is treated as invalid instead of showing something like 第4/3步. A total of 1 with step 1 does show 第1/1步. I leave that as it is: the caller chose to pass it, and hiding it would be a second rule to explain. A null type still throws inside `tipOf` during the delegated call, before the step code runs, the same way the one-argument call throws today.

Here is an example. Today `showAction(MOUTH)` leaves `tipView` reading 请张张嘴, `hintView` empty, and no indication of progress. With the change, `showAction(MOUTH, 2, 3)` gives the same tip and empty hint, and `stepView` becomes visible with 第2/3步. `showAction(BLINK, 0, 3)` writes 请眨眨眼 and leaves `stepView` gone and empty, exactly as `showAction(BLINK)` would. After either call, `endAction()` leaves `hintView` and `stepView` empty and the step line gone.

The ordering inside the overload is deliberate. `showAction(type)` has already posted the reminder through `startReminder`, and only then is the step line written. The reminder runs later on the main looper and writes only to `hintView`, through `showActionHint`, so it never touches the step line. If an action ends before its reminder fires, `endAction` removes `timeoutTask` just as before, and nothing about the step line depends on that timing.

Existing callers keep compiling and behaving the same. The parent view calls `showAction(actionType)`, `endAction()`, `showTip` and `showFace`, and also writes `hintView` directly. None of those signatures change, and the only visible difference for them is a hidden, empty view added above the tip. The guide still calls `tipOf` unchanged. Switching the parent view to the numbered overload is a separate step for that class. It probably has the index and count of its action list at hand, but I still have to check that.

Finally, both file comments need updating. The header says the widget holds three lines and describes `endAction` as clearing only the hint. I rewrite it to list the step line, mention the overload and say that `endAction` hides the step. The class Javadoc gains the step in its description of what the user sees. A test should pin down four things: the step text and visibility for a valid step, the hidden line for steps 0 and total + 1 and for a non-positive total, the line hidden again after `endAction`, and the line hidden again after a later one-argument `showAction`.

@@ -1,10 +1,11 @@
 /*
- * Holds the three lines of the detect overlay: the tip, a hint for reminders and messages, and the
- * face-seen line. showAction ends the previous action, records the new one, writes its tip and
- * calls startReminder, which subclasses override to change when the reminder comes. endAction
- * cancels a pending timeoutTask on the main-looper handler, forgets the action and clears the
- * hint. showActionHint writes only while an action is current, so a reminder firing after
- * endAction writes nothing.
+ * Holds the four lines of the detect overlay: a step line, the tip, a hint for reminders and
+ * messages, and the face-seen line. showAction ends the previous action, records the new one,
+ * writes its tip and calls startReminder, which subclasses override to change when the reminder
+ * comes; the overload taking a step and a total also shows the action's place in the sequence.
+ * endAction cancels a pending timeoutTask on the main-looper handler, forgets the action, clears
+ * the hint and hides the step line. showActionHint writes only while an action is current, so a
+ * reminder firing after endAction writes nothing.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -21,10 +22,14 @@
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 
 /**
- * What the user sees over the camera while detecting: the current tip, a reminder when an action
- * takes long, and whether a face is seen.
+ * What the user sees over the camera while detecting: which step of the sequence is running, the
+ * current tip, a reminder when an action takes long, and whether a face is seen.
  */
 public class DialogDetectActionWidget extends LinearLayout {
+    /**
+     * Place of the current action in the sequence; gone unless showAction was given a step.
+     */
+    public final TextView stepView;
     public final TextView tipView;
     public final TextView hintView;
     public final TextView faceView;
@@ -39,6 +44,10 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        stepView = new TextView(context);
+        stepView.setTextColor(Color.WHITE);
+        stepView.setVisibility(GONE);
+        addView(stepView);
         tipView = new TextView(context);
         tipView.setTextSize(22);
         tipView.setTextColor(Color.WHITE);
@@ -87,6 +96,26 @@
     }
 
     /**
+     * Like showAction(type), and also shows the action's place in the sequence. step counts from
+     * 1; a step outside 1..total leaves the step line hidden, so a caller that does not know its
+     * place can pass 0.
+     */
+    public void showAction(ABDetectType type, int step, int total) {
+        showAction(type);
+        if (step >= 1 && step <= total) {
+            stepView.setText(stepOf(step, total));
+            stepView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the step line, such as 第2/3步 for step 2 of 3.
+     */
+    public static String stepOf(int step, int total) {
+        return "第" + step + "/" + total + "步";
+    }
+
+    /**
      * Schedules the reminder of the current action.
      */
     protected void startReminder() {
@@ -107,6 +136,8 @@
         }
         currentAction = null;
         hintView.setText("");
+        stepView.setText("");
+        stepView.setVisibility(GONE);
     }
 
     public void showTip(String tip) {
